The indicator misbehaves when it is set up a second time, which happens when the same view is reused for different data in a list. After being hidden for a count of 0 or 1, it never shows again, even when a later count needs several bars. It also keeps the old bar count while hidden, and a highlighted position carried over from a larger count can leave no bar highlighted at all. Re-initialising with any count should leave the indicator visible or hidden exactly as that count requires, with a valid bar highlighted.

The indicator is set up through init(count). Several callers call it from list holders and panels that are probably bound more than once: a commission-ranking holder, a coupon list adapter, a one-row product view and a best-seller panel. So the same Indicator instance can go through init many times with different counts. The present init is only correct the first time.

Today, a count of 0 or 1 calls setVisibility(GONE) and returns, and the inline comment says outright that dotCount is left unchanged. A count above 1 creates a fresh Paint and RectF, stores dotCount, computes the width from selectedDotWidth plus (dotCount - 1) times (dotGap + dotWidth), and writes width and height into the layout params. Nothing on that path touches visibility, and nothing checks currentIndex against the new count.

The first problem follows directly. Once an init with 0 or 1 has hidden the view, nothing in the class ever makes it visible again. A later init(5) sizes the view for five bars, but the view stays GONE. Callers make this worse because they treat visibility as the indicator's own state. Some decide which index to push based on whether the indicator is VISIBLE, and otherwise fall back to getCurrentIndex. A holder that was bound once with a single page therefore keeps a hidden indicator for every later binding.

The second problem is the stale dotCount. After init(4) followed by init(1), dotCount is still 4 while the view is GONE. setCurrentIndex then sees dotCount greater than 1, stores the index and invalidates a hidden view, instead of taking its own "hide" branch. The view's internal state says four bars while the screen shows none. If anything later makes the view visible without a fresh init, it would draw four bars for data that has one page.

The third problem is currentIndex. setCurrentIndex is documented as not range-checked, and an index outside 0..dotCount-1 makes every bar narrow and unselected. Callers that pass a first-visible position rely on that leniency, and I will not change it. But init can produce such an index by itself, without any caller passing a bad value. If the index was 3 under a count of 4 and init(2) follows, onDraw's test i == currentIndex never matches, so both bars are drawn narrow and grey until the next scroll event. That is a state the new count makes invalid, so init is the right place to repair it.

Here is a worked example with the default sizes (dotWidth 3dp, selectedDotWidth 7dp, dotGap 5dp). Call init(4), then setCurrentIndex(3), then init(1), then init(2). Under the present lines, init(1) hides the view and leaves dotCount at 4. init(2) sets dotCount to 2 and the width to 7 + 1 × (5 + 3) = 15dp, but the view stays GONE and currentIndex stays 3. Even if the view were shown, neither bar would be highlighted. Under the new lines, init(1) hides the view and sets dotCount to 0. init(2) sets dotCount to 2, finds 3 out of range and resets currentIndex to 0, sizes the view to the same 15dp and makes it VISIBLE. onDraw then draws bar 0 wide in the selected color, then bar 1 narrow, starting 5dp after bar 0's right edge.

For the hiding branch, I set dotCount to 0 before hiding. With dotCount 0, onDraw's loop draws nothing. setCurrentIndex then takes its existing "dotCount <= 1" branch and keeps the view hidden instead of storing an index. I deliberately leave currentIndex alone in this branch. Some callers read getCurrentIndex as a fallback while the indicator is hidden, so clearing it there would change what they read for no gain. The next init with a real count repairs it anyway.

For the showing branch, I call setVisibility(VISIBLE) after the layout params are applied. Visibility then always follows the count given to the most recent init. I considered doing this in setCurrentIndex instead, making it show the view whenever dotCount is above 1. But that would quietly undo a hide that a caller did on purpose between page changes. init is the one place where the caller states how many bars exist, so it should own the decision. One effect a caller can notice: an indicator that a caller hid by hand is shown again by the next init with more than one bar. That matches how callers already use visibility as the indicator's own signal.

For currentIndex I reset to 0 only when it is negative or not below the new dotCount. An index that still fits the new count is kept, so re-binding with the same count does not jump the highlight back to the first bar. Clamping to dotCount - 1 is the alternative, but for a fresh data set the first page is the natural start, and callers push the real position right after init on their next scroll callback anyway.

I also stop creating a new Paint and RectF on every init. Both are only configured inside onDraw, where the color and bounds are set on each pass, so reusing them is safe. Creating them lazily keeps the documented promise that they exist once init has run with more than one bar. It also avoids allocating on every rebind of a list item.

After setVisibility I add invalidate(). When init runs with the same count on a view that was already visible, setLayoutParams may not change the bounds, and the clamped index still has to reach the screen. A redundant invalidate is cheap.

The comments have to follow these changes. The inline comment claiming dotCount is left unchanged becomes false, and the init javadoc should describe re-initialisation. The field comment for dotCount gains an English note that it is 0 until init runs with more than one bar, and again after init hides the view. The setCurrentIndex javadoc should say that after a hiding init the index is not stored, because dotCount is 0. The statement about out-of-range indices stays, since setCurrentIndex itself is unchanged.

Some edge cases. A negative count goes through the hiding branch like 0 and 1 do. The requirement that layout params already exist is unchanged, and the javadoc keeps saying so. onDraw is untouched: with dotCount 0 it never reaches mPaint, so a view that was never initialised, or one that was hidden, cannot hit a null paint.

A test should pin down a few sequences. init(3) leaves the view VISIBLE. init(3), init(1), init(3) ends VISIBLE with currentIndex 0. init(4), setCurrentIndex(3), init(2) gives getCurrentIndex 0. init(4), setCurrentIndex(2), init(4) keeps 2. After init(4) then init(1), setCurrentIndex(2) leaves the view GONE and getCurrentIndex unchanged. The layout width for init(2) should still come out at 15dp with the default sizes, which shows the sizing arithmetic is untouched.

@@ -31,7 +31,10 @@
     private int currentIndex = 0;
     /** 圆点间距*/
     private float dotGap = 0;
-    /** 圆点个数*/
+    /**
+     * 圆点个数
+     * 0 until init runs with more than one bar, and 0 again after init hides the view.
+     */
     private int dotCount = 0;
     /** 缺省圆点宽度*/
     private float dotWidth = 0;
@@ -94,22 +97,41 @@
      * Must run before drawing with more than one bar, because the paint and rect are created only
      * here. With dotCount still 0, onDraw draws nothing. Layout params must already exist, for
      * example from inflation into a parent.
+     *
+     * The view may be initialised again with another count, for example when it is reused in a
+     * list. A count above 1 shows the view again, and a current index that does not fit the new
+     * count goes back to 0. A count of 0 or 1 hides the view and sets dotCount back to 0, so a
+     * later setCurrentIndex keeps it hidden.
      */
     public void init(int count){
-        // A count of 0 or 1 hides the view and leaves dotCount unchanged.
+        // A count of 0 or 1 hides the view. dotCount goes back to 0 so that bars from an earlier
+        // count are not kept for onDraw or setCurrentIndex while the view is hidden.
         if (count <= 1) {
+            dotCount = 0;
             setVisibility(GONE);
             return;
         }
-        mPaint = new Paint();
-        mRectF = new RectF();
+        // The paint and rect are configured in onDraw on every pass, so they can be reused.
+        if (mPaint == null) {
+            mPaint = new Paint();
+        }
+        if (mRectF == null) {
+            mRectF = new RectF();
+        }
         dotCount = count;
+        // An index left over from a larger count would highlight no bar at all.
+        if (currentIndex < 0 || currentIndex >= dotCount) {
+            currentIndex = 0;
+        }
         // 设置宽高
         int width =(int) (selectedDotWidth + (dotCount - 1) * (dotGap + dotWidth));
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = (int) height;
         setLayoutParams(layoutParams);
+        // A view hidden by an earlier init with 0 or 1 must be shown again for the new count.
+        setVisibility(VISIBLE);
+        invalidate();
     }
 
     @Override
@@ -132,7 +154,8 @@
     }
 
     /**
-     * With dotCount 1 or less the view is hidden instead. The index is not range-checked, and a
+     * With dotCount 1 or less the view is hidden instead and the index is not stored. This is the
+     * case after init hid the view, since dotCount is then 0. The index is not range-checked, and a
      * value outside 0..dotCount-1 draws every bar narrow and in the unselected color.
      */
     public void setCurrentIndex(int index){
